Each place that draws the electric fence must turn the String latitude and longitude into numbers itself. Empty, null or non-numeric text throws, so every caller has to repeat the same parse-and-guard code. The settings bean should do that parse once and hand back a numeric coordinate, or a fallback the caller chooses when the text is unusable. The zoom-level accessors also sit apart from the other fence accessors and should join them.

The inner DataBean keeps the fence point as four fields. Latitude and longitude are Strings, and radius and zoom level are numbers. The field comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Any screen that places the fence on a map therefore needs the same try/catch and null check around both coordinates. The settings screen already reads getData() after checking getCode(), so that parse probably lives there and in any other map view that reads this bean. That duplicated guard is the weakness I want to remove, and its natural home is the bean that owns the raw text.

I also want to tidy the layout. The zoom-level getter and setter sit right after the field declarations, ahead of every other accessor. They use a lower-case parameter without `this.`, unlike all their neighbours. I will move them down next to the radius accessors and rewrite them in the same style as the rest. Their behaviour stays the same: getElectricFencePointZoomLevel returns the field, and the setter stores the argument.

For the coordinates, I prefer one private static helper over two copies of the parse. The latitude and longitude value methods both delegate to it, passing their own field and the caller's fallback. I am not changing the existing String getters or the field types. The JSON mapping binds by field name, and the server format must stay as it is, so the raw text accessors remain and the numeric ones sit beside them. I also reject returning a boxed Double with null for "missing". A caller-supplied fallback lets a map screen pass its own default centre directly, with no second null check.

Here is how the edge cases behave. A null field returns the fallback without calling parseDouble. Empty or non-numeric text is caught as a NumberFormatException and returns the fallback. Text with surrounding spaces already parses, because Double.parseDouble trims whitespace. "NaN" and "Infinity" parse successfully and pass through unchanged. I leave them alone, since rejecting them would be a policy decision rather than a simplification. A test should pin down null, "", "abc", " 30.5 " and a plain value for both latitude and longitude. It should also confirm that the zoom getter still returns what its setter stored.

Two examples. If ElectricFencePointlatitude holds "39.91", the caller today gets "39.91" and must parse it. The new latitude value method with fallback 0 returns 39.91. If the field holds "" from an unset fence, a caller that parses today gets a NumberFormatException. The new method returns whatever fallback the caller passed, for example 0.0. The String getter still returns "" in both the old and new code, so existing callers are untouched.

@@ -72,14 +72,6 @@
          */
         private int ElectricFencePointRadius;
         private float ElectricFencePointZoomLevel;
-
-        public float getElectricFencePointZoomLevel() {
-            return ElectricFencePointZoomLevel;
-        }
-
-        public void setElectricFencePointZoomLevel(float electricFencePointZoomLevel) {
-            ElectricFencePointZoomLevel = electricFencePointZoomLevel;
-        }
 
         public int getVehicleId() {
             return VehicleId;
@@ -156,5 +148,38 @@
         public void setElectricFencePointRadius(int ElectricFencePointRadius) {
             this.ElectricFencePointRadius = ElectricFencePointRadius;
         }
+
+        public float getElectricFencePointZoomLevel() {
+            return ElectricFencePointZoomLevel;
+        }
+
+        public void setElectricFencePointZoomLevel(float ElectricFencePointZoomLevel) {
+            this.ElectricFencePointZoomLevel = ElectricFencePointZoomLevel;
+        }
+
+        /**
+         * Latitude as a number, or the fallback when the text is null, empty or not numeric.
+         */
+        public double getElectricFencePointLatitudeValue(double fallback) {
+            return parseCoordinate(ElectricFencePointlatitude, fallback);
+        }
+
+        /**
+         * Longitude as a number, or the fallback when the text is null, empty or not numeric.
+         */
+        public double getElectricFencePointLongitudeValue(double fallback) {
+            return parseCoordinate(ElectricFencePointlongitude, fallback);
+        }
+
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
